When a whole batch of up to 50 SMS inserts fails, nothing is recorded for it in the shared back-id list. Every later entry then lines up with the wrong input message. A failed batch should report one failure marker per message, as a single failed insert already does.

insertSmsBatch sends the values to the SMS provider in chunks of 50. For each result it appends one entry to SmsSyncManager.backIds: "-1" when no uri came back, otherwise the new row id. The comment says these positions follow the input order. That only holds while every applyBatch call returns normally. If applyBatch throws RemoteException or OperationApplicationException, the catch blocks just log and the loop moves on. The failed batch then leaves no entries at all. Take 120 values where the second batch throws. backIds ends up with 70 entries, and the 20 ids from the third batch sit at positions 50–69, where inputs 50–69 belong. In SmsSyncManager, callers walk backIds by index and call queryBySmsId(backIds.get(i)), so they probably pair ids with the wrong messages.

I want a failed batch to be reported the same way a failed single insert is: one "-1" per operation in that batch, and nothing added to addIds. The exception handling stays the same, with the same logging and no rethrow, and later batches are still attempted. One alternative is to stop the whole import on the first failure. That changes what callers get today and drops batches that would have worked. Another is to retry the batch one operation at a time, which goes beyond reporting. Filling in placeholders keeps every existing success path the same and fixes only the alignment.

Both catch blocks need the same action, so I put it in a small private helper that takes the batch's operation list and appends one "-1" per entry. The list size equals the number of values consumed in that round, including the shorter last batch. The comment in the catch blocks currently says no ids are added, and that has to change. Callers already handle "-1" for single failures, so they should handle these the same way, though that still has to be checked for the paths in SmsSyncManager that read backIds.

Under the new code, the 120-value example with a failing second batch gives 120 backIds entries. Positions 50–99 are "-1" and 100–119 hold the third batch's ids, while addIds holds 70 ids as before. A test should pin down two cases. First, backIds.size() equals values.size() whenever any batch throws. Second, a run with no failures gives exactly the same lists as today.

@@ -302,11 +302,13 @@
 					}
 				}
 			} catch (RemoteException e) {
-				// On an exception the batch is only logged. No ids are added for it, and the outer
-				// loop moves on to the next batch.
+				// On an exception the whole batch counts as failed: backIds gets one "-1" per value
+				// in it, addIds gets nothing, and the outer loop moves on to the next batch.
 				Log.v("OperationMessage", e.toString());
+				markBatchFailed(list);
 			} catch (OperationApplicationException e) {
 				Log.v("OperationMessage", e.toString());
+				markBatchFailed(list);
 			}
 		}
 	}
@@ -501,6 +503,16 @@
 		if (!isEmpty1 && !first.equals(second))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Adds one "-1" to SmsSyncManager.backIds for every operation of a batch whose applyBatch call
+	 * threw, so the positions in backIds keep following the input order of insertSmsBatch.
+	 */
+	private static void markBatchFailed(List operations) {
+		for (int k = 0; k < operations.size(); k++) {
+			SmsSyncManager.backIds.add("-1");
+		}
 	}
 
 	public static final ContentProviderResult[] deleteSmsBatch(Context context,
